A status that is not protected gives callers no reason. `isProtected` returns one boolean, and anything that wants to say which check is failing has to repeat the rules. The detail screen and logging are the obvious cases. The rules include the IPv6 lockdown exception and the accepted kill switch states, and a second copy of them will drift. The status should be able to list the checks that keep it from counting as protected. The list should follow the status's own field order, and it should be empty exactly when `isProtected` returns true.

Right now `isProtected` is the only place where the seven checks are judged. It returns false at the first condition that fails. tunnel and ipv4 must be PROTECTED. ipv6 must be PROTECTED or BLOCKED_SAFELY, or BLOCKED_BY_ANDROID_LOCKDOWN when `androidLockdownVerified` is set. dns must be PROTECTED. killSwitch must be ACTIVE or DISABLED. encryption must be ACTIVE. internetRoute must be PROTECTED. The answer is a single boolean, and because evaluation stops early, a caller cannot even learn which check tripped first.

The program already has callers that want more than the verdict. The protection details view builds one row per check from the public fields. The connection screens check `isProtected()` and then test `encryption == ProtectionCheckState.ACTIVE` again on their own. Code that wants to point at the failing check has to restate the rules itself. The risky part is ipv6: a lockdown block is acceptable only when verified. The kill switch is also easy to get wrong, because DISABLED counts as fine here. A copied rule that forgets either case shows a failure that `isProtected` does not see, or misses one it does.

What I want is a method on the status that returns the names of every failing check. It should keep the fixed field order: tunnel, ipv4, ipv6, dns, killSwitch, encryption, internetRoute. The names are the field names, the same ones `toString` prints, so they read consistently in logs. It returns a fresh `List<String>` that the caller owns. Returning a new list each time fits an immutable snapshot and avoids a shared mutable field.

The main risk is that the list and the boolean disagree. To avoid that, I pull the two non-trivial rules out of `isProtected` into private predicates, `isIpv6Acceptable` and `isKillSwitchAcceptable`. Both `isProtected` and the new method call them. The other five checks are simple equality against one constant each, so they can stay inline without drift.

I keep `isProtected` as a short-circuiting method instead of writing it as "the failure list is empty". Building a list on every call would allocate for no reason, and the method is called for every connected snapshot. The screens also call it while composing. It keeps its current structure: the tunnel/ipv4 guard, then the combined ipv6-and-dns clause with the kill switch, then the encryption and internetRoute return. Only the inline set lookups become calls to the predicates.

The existing comments stay true. The lockdown comment moves onto `isIpv6Acceptable`, where the rule now lives. The comment about the combined clause, and the one saying a DISABLED kill switch still counts as protected, stay next to the code they describe. The `isProtected` javadoc gains one sentence pointing at the new method and stating that the list is empty exactly when the boolean is true.

The predicates give the same answers as the inline expressions. `isIpv6Acceptable` builds the same set of PROTECTED and BLOCKED_SAFELY, checks `ipv6` against it, and otherwise accepts BLOCKED_BY_ANDROID_LOCKDOWN only with `androidLockdownVerified`. `isKillSwitchAcceptable` is the same ACTIVE/DISABLED set lookup. Neither has side effects, so evaluation order in `isProtected` changes nothing.

Take the default instance from the no-argument constructor. Every check is UNAVAILABLE except killSwitch, which is DISABLED, and the lockdown flag is false. Today `isProtected` returns false at the tunnel test and says nothing else. With the new method, the list is tunnel, ipv4, ipv6, dns, encryption, internetRoute. killSwitch is left out because DISABLED is accepted. The constructor's comment should say this so nobody is surprised that the kill switch is missing.

Now take a status where everything passes except ipv6, which is BLOCKED_BY_ANDROID_LOCKDOWN with the lockdown flag false. `isProtected` returns false, and the list contains only "ipv6". After `copy$default(status, true, …)` the seven checks carry over, the flag becomes true, `isProtected` returns true, and the list is empty. This is exactly the case where a hand-written copy of the rules would probably go wrong.

Null fields cannot be ruled out, since the main constructor checks nothing. The new method handles them without throwing: a null check is not equal to PROTECTED or ACTIVE, so it is listed. Both set lookups return false for null. `isProtected` behaves as before on such instances. Only `hashCode` and `copy$default` still throw, which is outside this work.

Beyond the two predicates, the method itself and the constructor comment, a few other places need to change. The file needs `java.util.ArrayList` and `java.util.List` imported next to the kotlin imports. The header comment should say that the status can now name the checks behind a negative verdict. Nothing public is renamed, `equals`, `hashCode`, `toString` and `copy$default` are untouched, and every current caller compiles and gets the same results.

A test should check, over a range of states, that the list is empty exactly when `isProtected` is true. It should pin the default instance's list to the six names in field order. It should cover the ipv6 lockdown case before and after verification. It should show that CHECKING or ISSUE on the kill switch puts "killSwitch" in the list while DISABLED and ACTIVE do not.

@@ -2,12 +2,15 @@
  * Immutable snapshot of seven protection checks, plus an Android lockdown verification flag and an
  * OS protection state. The no-argument constructor starts every check as UNAVAILABLE except the
  * kill switch, which starts DISABLED. copy$default keeps the seven checks and replaces only the
- * lockdown flag and the OS state. isProtected reduces the checks to one verdict.
+ * lockdown flag and the OS state. isProtected reduces the checks to one verdict, and
+ * failedChecks names the checks behind a negative verdict, using the same rules.
  */
 package app.dns.filter;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtectionStatus2 {
     public final boolean androidLockdownVerified;
@@ -65,7 +68,8 @@
     /**
      * Returns true only when tunnel, ipv4, dns and internetRoute are PROTECTED; ipv6 is PROTECTED,
      * BLOCKED_SAFELY or a verified lockdown block; killSwitch is ACTIVE or DISABLED; and
-     * encryption is ACTIVE. Evaluation stops at the first failed condition.
+     * encryption is ACTIVE. Evaluation stops at the first failed condition. failedChecks names
+     * every condition that fails, so it is empty exactly when this returns true.
      */
     public final boolean isProtected() {
         ProtectionCheckState protectionCheckState = this.tunnel;
@@ -74,17 +78,25 @@
         if (protectionCheckState != protectionCheckState2 || this.ipv4 != protectionCheckState2) {
             return false;
         }
-        // IPv6 blocked by Android lockdown only counts once the lockdown is verified
-        ProtectionCheckState protectionCheckState3 = this.ipv6;
         // The first clause fails when ipv6 is not acceptable or dns is not PROTECTED. The second
         // fails on any kill switch state other than ACTIVE or DISABLED, so CHECKING or ISSUE there
         // returns false even if every other check passes.
-        if (!((ArraysKt.toSet(new ProtectionCheckState[]{protectionCheckState2, ProtectionCheckState.BLOCKED_SAFELY}).contains(protectionCheckState3) || (protectionCheckState3 == ProtectionCheckState.BLOCKED_BY_ANDROID_LOCKDOWN && this.androidLockdownVerified)) && this.dns == protectionCheckState2) || !ArraysKt.toSet(new ProtectionCheckState[]{ProtectionCheckState.ACTIVE, ProtectionCheckState.DISABLED}).contains(this.killSwitch)) {
+        if (!(isIpv6Acceptable() && this.dns == protectionCheckState2) || !isKillSwitchAcceptable()) {
             return false;
         }
         // Because a DISABLED kill switch passes above, a status counts as protected with the kill
         // switch off, as long as encryption is ACTIVE and internetRoute is PROTECTED.
         return this.encryption == ProtectionCheckState.ACTIVE && this.internetRoute == protectionCheckState2;
+    }
+
+    // IPv6 blocked by Android lockdown only counts once the lockdown is verified
+    private boolean isIpv6Acceptable() {
+        ProtectionCheckState protectionCheckState = this.ipv6;
+        return ArraysKt.toSet(new ProtectionCheckState[]{ProtectionCheckState.PROTECTED, ProtectionCheckState.BLOCKED_SAFELY}).contains(protectionCheckState) || (protectionCheckState == ProtectionCheckState.BLOCKED_BY_ANDROID_LOCKDOWN && this.androidLockdownVerified);
+    }
+
+    private boolean isKillSwitchAcceptable() {
+        return ArraysKt.toSet(new ProtectionCheckState[]{ProtectionCheckState.ACTIVE, ProtectionCheckState.DISABLED}).contains(this.killSwitch);
     }
 
     @Override
@@ -132,9 +144,42 @@
         return this.osProtectionState.hashCode() + (hashCode * 31 + Boolean.hashCode(this.androidLockdownVerified)) * 31;
     }
 
+    /**
+     * Names every check that keeps isProtected from returning true, in field order: tunnel, ipv4,
+     * ipv6, dns, killSwitch, encryption, internetRoute. The list is empty exactly when isProtected
+     * returns true, and ipv6 follows the same lockdown rule. Each call returns a new list.
+     */
+    public final List<String> failedChecks() {
+        ProtectionCheckState protectionCheckState = ProtectionCheckState.PROTECTED;
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (this.tunnel != protectionCheckState) {
+            arrayList.add("tunnel");
+        }
+        if (this.ipv4 != protectionCheckState) {
+            arrayList.add("ipv4");
+        }
+        if (!isIpv6Acceptable()) {
+            arrayList.add("ipv6");
+        }
+        if (this.dns != protectionCheckState) {
+            arrayList.add("dns");
+        }
+        if (!isKillSwitchAcceptable()) {
+            arrayList.add("killSwitch");
+        }
+        if (this.encryption != ProtectionCheckState.ACTIVE) {
+            arrayList.add("encryption");
+        }
+        if (this.internetRoute != protectionCheckState) {
+            arrayList.add("internetRoute");
+        }
+        return arrayList;
+    }
+
     public ProtectionStatus2() {
         // killSwitch is the only check that does not start UNAVAILABLE; isProtected still returns
-        // false, since tunnel and ipv4 are UNAVAILABLE.
+        // false, since tunnel and ipv4 are UNAVAILABLE, and failedChecks names every check except
+        // killSwitch, whose DISABLED state is accepted.
         this(ProtectionCheckState.UNAVAILABLE, ProtectionCheckState.UNAVAILABLE, ProtectionCheckState.UNAVAILABLE, ProtectionCheckState.UNAVAILABLE, ProtectionCheckState.DISABLED, ProtectionCheckState.UNAVAILABLE, ProtectionCheckState.UNAVAILABLE, false, OsProtectionState.Unknown);
     }
 
